Callers that need to read, add, update or delete several bin location attributes must write their own loop around get, add, update or delete. Each caller also decides on its own how results line up with inputs and what happens when one call fails partway. The service should offer batch forms of these four operations. They should keep the input order, return one result per input, and make a failure's effects clear: processing stops at the failing element, and records already written stay written. The single-record methods and their results must not change.

Today the service wrapper maps one Java method to one COM call. get passes the raw params object from retrieveRawBinLocationAttributeParams to "Get" and wraps the result in a new BinLocationAttribute. add passes the raw attribute to "Add" and wraps the returned key in a new BinLocationAttributeParams. update and delete call "Update" and "Delete" and return nothing. Any code that works on more than one record, such as importing a set of attributes or removing all keys a previous add produced, has to loop over these methods itself. The only factory we know of builds the service from a raw ActiveX object and hands it out, so every such caller writes that loop anew.

The loop is not hard, but it carries decisions that belong with the service. Do results come back in input order? What does the caller hold after a failure in the middle? Nothing in the DI API lets a single Add take several records, and the service object has no transaction handle of its own. A batch here therefore means one COM call per element, run in order. The useful thing the service can add is a fixed, documented contract for that sequence.

I will add four methods next to their single-record versions: getAll, addAll, updateAll and deleteAll. Each takes a Collection with a bounded wildcard of the interface type (IBinLocationAttributeParams for get and delete, IBinLocationAttribute for add and update). Callers can then pass a List of concrete wrappers without copying it. getAll and addAll return a List sized from the input. Each method simply calls the existing single-record method for every element in iteration order. This keeps the Dispatch.call strings and the retrieveRaw unwrapping in one place. It also means a batch cannot drift from the single call, for example by wrapping results differently.

I also considered a batch that reaches for the raw objects and builds a COM array in one Dispatch.call. The service's COM methods take a single object, though, and the file never builds Variant arrays. That approach would invent a protocol the server does not have. Another idea was to have addAll catch failures and return partial results with the errors. But the file never catches anything: every failure from Dispatch.call propagates as it stands. Swallowing exceptions in the batch methods alone would make them behave unlike their neighbours. So the batch methods let the first exception propagate and stop there.

That choice has a consequence I have to document rather than hide. Suppose addAll gets three attributes and "Add" fails on the second. The first record is already in the company database. Nothing here can roll it back, and because the exception escapes, the caller never receives the list holding its key. The javadoc on addAll will say this plainly. It will also point callers who need all-or-nothing behaviour to a transaction opened on the company connection, or to calling add one at a time. updateAll and deleteAll have the same property: elements before the failing one are already updated or deleted, and later ones are untouched. getAll has no side effects, so a failure only means the caller gets no list.

Two examples. With today's lines, a caller holding attributes a1 and a2 makes two add calls and collects two BinLocationAttributeParams itself. With the new lines, addAll of a list [a1, a2] makes the same two "Add" calls in that order. It returns a list of size 2 whose element 0 wraps the key returned for a1 and element 1 the key for a2. For an empty collection, each batch method makes no COM call at all. getAll and addAll return an empty ArrayList, and updateAll and deleteAll simply return.

Null handling stays as it is. A null element reaches the single-record method, which calls retrieveRaw on it and fails with a NullPointerException, just as a direct call would today. A null collection fails when size() or iteration is called. I am deliberately adding no guards. The batch methods should behave exactly like a loop over the existing methods, and guards would set them apart from the rest of the file.

getAll inherits one detail from get that is worth stating. Each element gets its own fresh BinLocationAttribute wrapper, so passing the same key twice gives two separate wrappers in the result. The comment inside get already says this for repeated calls. I will extend it to mention getAll so the statement stays complete.

Several comments need mending because they describe the method set. The header comment says each method is one Dispatch.call by method name, which is no longer true for the batch methods. I will keep that sentence and add one saying the four batch methods apply the matching single-record call to each element in turn. The comment in getDataInterface says a wrapped params object can be used "with get or delete". The comment in add says its key can be passed "to get or delete". Both should also name getAll and deleteAll, since those accept the same wrappers.

The imports need java.util.ArrayList, java.util.Collection and java.util.List. All three are standard library and used only by the new methods. The interface IBinLocationAttributesService is defined elsewhere and I will not touch it. The new methods exist on the class only, so casting or declaring against the concrete class is how a caller reaches them. The existing method signatures, the constructor and retrieveRawBinLocationAttributesService stay as they are, so the factory that constructs this class keeps working unchanged.

Generics with a bounded wildcard assume the project builds at Java 5 or later. That is probably so, given the use of Integer in getDataInterface's signature alongside autoboxing-style calls, but it still has to be checked against the build settings before this lands.

A test should use a Dispatch double, or a service over a stub object, to record the method names and arguments in order. It should pin down that addAll of two attributes issues "Add" twice in input order and returns keys in the same order. It should check that an empty collection issues no calls. It should check that when the second of three "Update" calls throws, the exception propagates, the first call was made and the third was not. It should also check that getAll with the same params twice returns two distinct wrapper instances.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DI API BinLocationAttributesService COM object and exposes its operations as Java
- * methods, each one a Dispatch.call by method name. Typed arguments are unwrapped through their
+ * methods, each one a Dispatch.call by method name. The getAll, addAll, updateAll and deleteAll
+ * methods apply the matching single-record call to each element of a collection in turn, in
+ * iteration order, and stop at the first call that fails. Typed arguments are unwrapped through their
  * retrieveRaw methods before the call. COM results are wrapped in new BinLocationAttribute,
  * BinLocationAttributeParams or BinLocationAttributeCollectionParams objects. The getDataInterface
  * variants instead return the raw object and leave wrapping to the caller.
@@ -9,6 +11,10 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DI API Service : BinLocationAttributesService
@@ -44,7 +50,7 @@
 	 * Method GetDataInterface.
 	 */
 	public Object getDataInterface(Integer type) {
-		// The result is not wrapped. To use it with get or delete, the caller first wraps it, for
+		// The result is not wrapped. To use it with get, getAll, delete or deleteAll, the caller first wraps it, for
 		// example in a BinLocationAttributeParams.
 		Variant result = Dispatch.call(m_BinLocationAttributesService, "GetDataInterface", type);
 		return result.getObject();
@@ -71,9 +77,23 @@
 	 */
 	public IBinLocationAttribute get(IBinLocationAttributeParams binLocationAttributeParams) {
 		// The params object supplies the key. A new BinLocationAttribute wrapper is built around
-		// whatever COM returns, so two calls with the same key give two separate wrappers.
+		// whatever COM returns, so two calls with the same key give two separate wrappers. The same
+		// holds for a key that appears twice in the collection passed to getAll.
 		Variant result = Dispatch.call(m_BinLocationAttributesService, "Get", binLocationAttributeParams.retrieveRawBinLocationAttributeParams());
 		return new BinLocationAttribute(result.getObject());
+	}
+	
+	/**
+	 * Gets one bin location attribute per params object, calling get for each in iteration order.
+	 * The returned list holds the results in the same order. If a call fails, its exception
+	 * propagates and no list is returned.
+	 */
+	public List<IBinLocationAttribute> getAll(Collection<? extends IBinLocationAttributeParams> binLocationAttributeParamsList) {
+		List<IBinLocationAttribute> results = new ArrayList<IBinLocationAttribute>(binLocationAttributeParamsList.size());
+		for (IBinLocationAttributeParams binLocationAttributeParams : binLocationAttributeParamsList) {
+			results.add(get(binLocationAttributeParams));
+		}
+		return results;
 	}
 	
 	/**
@@ -81,9 +101,24 @@
 	 */
 	public IBinLocationAttributeParams add(IBinLocationAttribute binLocationAttribute) {
 		// Returns the key of the added record as a new params wrapper, which can then be passed to
-		// get or delete.
+		// get, getAll, delete or deleteAll.
 		Variant result = Dispatch.call(m_BinLocationAttributesService, "Add", binLocationAttribute.retrieveRawBinLocationAttribute());
 		return new BinLocationAttributeParams(result.getObject());
+	}
+	
+	/**
+	 * Adds each bin location attribute, calling add for each in iteration order, and returns the
+	 * keys in the same order. If a call fails, its exception propagates: the records added before
+	 * it stay added and are not rolled back, and their keys are not returned. Callers that need
+	 * all or nothing should run this inside a transaction on the company connection, or call add
+	 * one record at a time.
+	 */
+	public List<IBinLocationAttributeParams> addAll(Collection<? extends IBinLocationAttribute> binLocationAttributes) {
+		List<IBinLocationAttributeParams> results = new ArrayList<IBinLocationAttributeParams>(binLocationAttributes.size());
+		for (IBinLocationAttribute binLocationAttribute : binLocationAttributes) {
+			results.add(add(binLocationAttribute));
+		}
+		return results;
 	}
 	
 	/**
@@ -92,12 +127,34 @@
 	public void update(IBinLocationAttribute binLocationAttribute) {
 		Dispatch.call(m_BinLocationAttributesService, "Update", binLocationAttribute.retrieveRawBinLocationAttribute());	
 	}
+	
+	/**
+	 * Updates each bin location attribute, calling update for each in iteration order. If a call
+	 * fails, its exception propagates: the records updated before it stay updated and the ones
+	 * after it are left untouched.
+	 */
+	public void updateAll(Collection<? extends IBinLocationAttribute> binLocationAttributes) {
+		for (IBinLocationAttribute binLocationAttribute : binLocationAttributes) {
+			update(binLocationAttribute);
+		}
+	}
 		
 	/**
 	 * Method Delete.
 	 */
 	public void delete(IBinLocationAttributeParams binLocationAttributeParams) {
 		Dispatch.call(m_BinLocationAttributesService, "Delete", binLocationAttributeParams.retrieveRawBinLocationAttributeParams());	
+	}
+	
+	/**
+	 * Deletes the bin location attribute for each params object, calling delete for each in
+	 * iteration order. If a call fails, its exception propagates: the records deleted before it
+	 * stay deleted and the ones after it are left untouched.
+	 */
+	public void deleteAll(Collection<? extends IBinLocationAttributeParams> binLocationAttributeParamsList) {
+		for (IBinLocationAttributeParams binLocationAttributeParams : binLocationAttributeParamsList) {
+			delete(binLocationAttributeParams);
+		}
 	}
 		
 	/**
